When a video started from the all-videos button fails to download, or has no address to download from, the lesson screen never recovers. The video counts as handled for the life of the screen, so tapping the button again skips it. The label keeps saying "Please wait ...", and for a video with no address the bar stays up too. Once everything started by a tap has ended and some videos did not arrive, the bar should go, the label should return to its earlier text, and another tap should try just the missing videos. Fully successful runs should behave as they do now.

The all-videos button keeps its memory in downloadedVideos. The loop goes over topic.videos, skips whatever that list already contains, starts the rest, and adds each video straight after its start. Nothing in the loop looks at how a download ends, so the list records attempts, while a later tap reads it as if it recorded results. That gap is the cause: a download that breaks off counts exactly as much as one that delivered a file.

The failure side has no means of correcting this. VideoDownloadFailureListener is constructed with the activity alone, without the video, the bar or the label, and downloadedVideos is private to the activity. It probably tells the user that something went wrong, but it cannot know which video to release. The branch for a null videoUrl is worse off still: it shows its message and returns, with the bar already made visible, and the loop then adds that video to the list as well.

Take videos a, b and c, none started before, where b fails. Today the label passes through "Downloading 1 of 3 videos. Please wait ..." to the same text with 3 of 3, and all three are in the list. After b fails, the list still holds a, b and c, so another tap finds nothing to start. With the new behaviour all three are claimed at the tap, and when the last of them has ended b is taken out again. The next tap starts only b and shows "Downloading 2 of 3 videos. Please wait ...", because the number is still the place in the full list.

The loop has to learn how each download ended, so startVideoDownload gets a final parameter, onFinished, which receives true when the file arrived and false otherwise. I feed it from one completion listener on the storage task, since that fires for success and failure alike, and I call it with false from the branch that has no address. The success, progress and failure listeners stay registered as they are, so their own reporting is not disturbed.

The function sits in the companion and is public, so other screens probably call it too. The parameter therefore comes last and defaults to doing nothing, and JvmOverloads keeps the present six-argument form available to Java code. A caller that passes six arguments today still compiles and gets the same behaviour, because the default callback touches nothing.

The simplest alternative is to remove a video from the list the moment it fails. I decide against it because all downloads of a tap share one bar and one label. If b were released while c is still running, a second tap would start another pass on top of the first, and whichever ended first would clear the label while the other was still working. Holding the failures in failedVideos and releasing them together when the running count reaches zero keeps passes from overlapping.

That only works if the count is right before the first download starts. A video without an address finishes inside the call to startVideoDownload, not later. If I counted up as I went, a first video with no address would bring the count to zero while the others were still waiting to start. So I gather the pending videos first, add them to downloadedVideos at the same time, and set the count from the size of that collection. Claiming while gathering also preserves the present treatment of equal entries: the second one is already in the list and is not started twice.

For a topic whose single video has a null videoUrl, today a tap shows the message, leaves the bar over the button and the label at "Downloading 1 of 1 videos. Please wait ...", and marks the video as started. Under the new lines the callback runs with false inside the call, the count drops from 1 to 0, the video is released, the label gets its old text back and the bar is hidden. Tapping again shows the message again. I think that is more honest than a button that silently does nothing, even though no later attempt can succeed until the topic has an address.

The label text to go back to is read once per tap, before the loop overwrites it. Because a pass releases its failures only at its end, a retry begins with the label already restored, so the text that is read is the resting one and not a leftover progress message. I hide the bar through its visibility and do not detach it from the banner, because the success listener also holds the bar and may rely on it having a parent.

When every video arrives, the new code changes neither the label nor the bar. The success listener receives both and probably puts them in their final state, so the clean-up runs only if failedVideos is not empty. What still has to be checked is a mixed pass: if the success listener disables or hides the button after a single video, the retry would not be reachable, and that listener would then need its own adjustment.

The count and the failure list need no locking. The tap runs on the main thread, and the storage library delivers listeners registered without an executor there as well, so callbacks from real downloads arrive only after the loop has finished. The comments on the list and at the top also have to change, since they promise that a video is started at most once and that the list only grows.

Tests should pin down three things. With one failing video out of three, a second tap starts that video alone, and only after the other two have ended. With a missing address first in the list and a real download after it, the label and bar stay in their working state until the real download ends. With all videos succeeding, the list keeps them all and a second tap starts nothing.

@@ -6,8 +6,8 @@
  * Firebase Storage download into a temp file in the cache directory and attaches success, progress
  * and failure listeners. Those listeners get the temp and target files, the notification builder
  * and id, and the views they need to report on. The downloadedVideos list is shared across taps of
- * the all-videos button, so each video, compared by equality, is started at most once per activity
- * instance.
+ * the all-videos button, so a video, compared by equality, is started again only when its earlier
+ * download brought no file.
  */
 package com.jalnelor.figtreeaccess
 
@@ -71,8 +71,9 @@
     @JvmField var viewPager: ViewPager? = null
 
     /**
-     * Filled by the all-videos button as each download is started, not when it finishes, and never
-     * cleared, so it only grows for the life of this activity instance.
+     * Filled by the all-videos button with the videos it is about to download. Those whose file
+     * did not arrive are taken out again once all downloads of that tap have ended, so that a
+     * later tap can fetch them.
      */
     private val downloadedVideos = ArrayList<Video>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,20 +189,44 @@
                 progressBar.setLayoutParams(buttonLayoutParams)
                 findViewById<RelativeLayout>(ViewIds.banner).addView(progressBar)
 
+                // All missing videos are claimed before the first download starts, so a tap made
+                // while they are running starts none of them twice.
+                val pendingVideos = ArrayList<Video>()
+                for (video in topic.videos) {
+                    if (!downloadedVideos.contains(video)) {
+                        downloadedVideos.add(video)
+                        pendingVideos.add(video)
+                    }
+                }
+
+                val label = findViewById<TextView>(ViewIds.vidLabel)
+                val idleText = label.text
+                val failedVideos = ArrayList<Video>()
+                // Set in full up front, because a video without a URL finishes inside the call
+                // that starts it.
+                var running = pendingVideos.size
+
                 // Every pending video download is started in this one pass, and the downloads run
-                // at the same time. The label is overwritten on each pass and ends with the last
-                // started video. With videos [a, b, c] and a already started, it shows "2 of 3"
+                // at the same time. The label is overwritten for each video and ends with the last
+                // started one. With videos [a, b, c] and a already started, it shows "2 of 3"
                 // and then "3 of 3". The count is the video's place in the full list, found with
                 // indexOf, which returns the first equal entry.
-                for (video in topic.videos) {
-                    if (!downloadedVideos.contains(video)) {
-                        val i =  topic.videos.indexOf(video) + 1
-                        findViewById<TextView>(ViewIds.vidLabel).text = "Downloading $i of ${topic.videos.size} videos. Please wait ..."
-                        startVideoDownload(this@LessonActivity, video, findViewById(ViewIds.download_all_videos_button),
-                            findViewById(ViewIds.vidLabel), progressBar, topic)
-                        // Marking the video as soon as its download starts makes later taps skip
-                        // it, whatever the download's outcome.
-                        downloadedVideos.add(video)
+                for (video in pendingVideos) {
+                    val i =  topic.videos.indexOf(video) + 1
+                    label.text = "Downloading $i of ${topic.videos.size} videos. Please wait ..."
+                    startVideoDownload(this@LessonActivity, video, findViewById(ViewIds.download_all_videos_button),
+                        label, progressBar, topic) { succeeded ->
+                        if (!succeeded) {
+                            failedVideos.add(video)
+                        }
+                        running--
+                        // The bar and label are shared by the whole pass, so failed videos are
+                        // released for another tap only when nothing is running any more.
+                        if (running == 0 && failedVideos.isNotEmpty()) {
+                            downloadedVideos.removeAll(failedVideos)
+                            label.text = idleText
+                            progressBar.visibility = View.GONE
+                        }
                     }
                 }
             }
@@ -319,14 +344,19 @@
         /**
          * Works like startDownload, keyed by one video. A null videoUrl gives a short toast
          * instead of a task, and the bar has already been made visible by then.
+         *
+         * onFinished is called once, with true when the file arrived and false when the download
+         * failed. For a null videoUrl it is called with false before this function returns.
          */
+        @JvmOverloads
         fun startVideoDownload(
             activity: LessonActivity,
             video: Video,
             button: ImageView,
             label: TextView,
             bar: ProgressBar,
-            topic: Topic
+            topic: Topic,
+            onFinished: (Boolean) -> Unit = {}
         ) {
             val random = Random()
             // The same 65–79 id range as startDownload.
@@ -366,6 +396,7 @@
                 // bar reaches only the success listener.
                 downloadTask.addOnProgressListener(DownloadProgressUpdater(builder, notificationManager, notificationId))
                 downloadTask.addOnFailureListener(VideoDownloadFailureListener(activity))
+                downloadTask.addOnCompleteListener { task -> onFinished(task.isSuccessful) }
             } else {
                 val toast =
                     Toast.makeText(
@@ -375,6 +406,7 @@
                     )
                 toast.show()
                 toast.show()
+                onFinished(false)
             }
         }
 
